The display texts only come into existence when something constructs a TextResources. Until then every field is null, so any code that reads the mission or story text statically depends on an instance having been built first. Each new instance also reassigns everything, and the assembled about text becomes a fresh String object each time. The constructor body is one long run of assignments, with two labels set twice. I want the texts in place as soon as the class is used, each field assigned exactly once, and the table organised by screen.

Today every public static field of TextResources is filled by the instance constructor. The class comment says so itself: the strings exist only once a TextResources has been built, and any later instance reassigns the same values. SkyHawk builds one instance in its own constructor and then reads the fields through it. GameCanvas, however, reads TextResources.missions and TextResources.storyText statically and calls length() on the mission texts. That works only because SkyHawk happens to construct the table first. Static state that depends on an instance being created elsewhere is fragile: a canvas or a test that touches the class first gets nulls and a NullPointerException.

The remedy is a static initializer, which the language runs exactly once when the class is first used. The field declarations that allocate menuTitles and missions and set appName all come before the constructor in the text, and static initialisation runs in textual order. Putting the initializer where the constructor is now therefore guarantees that the arrays exist before anything is written into them.

I want to keep the public no-argument constructor. SkyHawk declares a TextResources field and calls new TextResources(), then reads strings.appName, strings.menuTitles[1] and so on through that reference. Static fields read through an instance reference still compile and resolve to the same fields, so those lines keep working unchanged. The constructor becomes empty.

I considered letting the constructor go on reassigning, as it does now. With string literals that would be harmless, since equal literals are the same interned object. aboutText is different. It is built with + from the non-final appName, so each run produces a new String object. Under the current lines, two constructions leave aboutText pointing at a different object than the one an earlier reader may have kept. SkyHawk compares labels with ==, so stable identity is the property the class comment cares about most. An empty constructor gives that: every field keeps the object it received when the class loaded.

Once the work moves into static code, one huge static block would just repeat today's problem in a new place. The constructor body already falls into natural groups. First come the story, the mission briefings, the scoring note and the mission-complete text. Then come the help screens: the key guide, the about text and the menu titles. After that are the in-game labels, then the menu and command labels, and finally the warning, save and load messages. I give each group its own private static method and have the static initializer call them in that order. The methods are private, so nothing outside sees new names, and the order of assignment stays close to what it is now.

The grouping also exposes the duplicates. levelLabel is assigned "Level: " and later "Level:". The comment in the current lines explains that the later assignment wins, so the value callers actually see has no trailing space. scoreLabel is assigned "Score:" twice. appName is set in its declaration and again inside the constructor. In the new layout levelLabel is set once, to "Level:", inside the labels group. That is exactly the value it ends up with today. scoreLabel is set once to "Score:". The appName reassignment goes away, because the declaration already holds "SkyHawk" and that initializer runs before the static block. The long comment about the double assignment then describes nothing, so it goes too, and a short note on the missing trailing space takes its place.

last, next, pause and gameOver currently sit at the very end, after the save and load messages. They are in-game labels, so they move into the labels group next to levelLabel, scoreLabel and rowsLabel. Each keeps its text. Only the point within class initialisation at which it is assigned changes, and nothing can observe that, because the whole initializer finishes before any other class can read a field.

Several comments need mending. The class comment must say that the fields are filled once at class load and that building an instance changes nothing. The appName comment says it is set "here and again in the constructor", which would become false. The comment above the constructor, which says nothing is usable until the first instance exists, is replaced by one for the static initializer and one for the now-empty constructor. The comments on missions, menuTitles, the interned saveFailed and saveFailedMessage pair, and the dispatch labels stay true as written.

An example shows the difference. Suppose code evaluates TextResources.missions[0].length() before any TextResources has been constructed. Under the current lines missions[0] is null and the call throws. Under the new lines the static initializer has already run, missions[0] is " Stop all the incoming enemy fighters. " and the call returns its length. In the second example, code reads aboutText, constructs another TextResources, and reads aboutText again. Under the current lines the two references are different objects, so == is false. Under the new lines they are the same object.

There is one behavioural difference a caller could notice, and it is intended. The fields are public and non-final. Today, code that overwrote one of them could have that change reset by constructing a new TextResources. After the change construction no longer resets anything. I doubt anything relies on that, because SkyHawk constructs the table once in its own constructor, but it is worth stating.

One edge case is a failure inside static initialisation, which would surface as an ExceptionInInitializerError rather than an ordinary exception from a constructor. The groups contain only literal assignments, array stores into indexes 0 to 5 of missions and 0 to 3 of menuTitles, and string concatenation. The arrays are sized 10 and 4, so none of this can fail. missions still has only indexes 0 to 5 filled. That gap belongs to the mission content and is a separate matter, so I leave it alone here.

A test should read TextResources.storyText and every missions entry from 0 to 5 without constructing anything and find them non-null. It should construct two instances and check that aboutText, menuTitles[1] and newGame are the identical objects before and after. It should also pin levelLabel to "Level:" and scoreLabel to "Score:", so that the deduplication cannot quietly alter either label.

Apart from comments, the only text that differs is structural: the static block, the five private methods and their closing braces. Every string value stays character for character what the fields end up holding today, including the aboutText pieces that are glued together without separators. Fixing that would change displayed text, which this task does not ask for.

@@ -1,8 +1,9 @@
 /**
- * Holds the display text as public static fields and fills them in its constructor, so the strings
- * exist only once a TextResources has been built, and any later instance reassigns the same
- * values. SkyHawk reads these fields for its menu, commands and forms and compares labels by
- * reference, which ties each screen action to the exact String object stored here.
+ * Holds the display text as public static fields and fills them once, when the class is first
+ * used, so the strings exist before any TextResources has been built and building one changes
+ * nothing. SkyHawk reads these fields for its menu, commands and forms and compares labels by
+ * reference, which ties each screen action to the exact String object stored here; since every
+ * field is assigned a single time, that object never changes afterwards.
  */
 public class TextResources
 {
@@ -18,8 +19,8 @@
    loadError, pressAnyKey, loading, scoring, menuHint, about, keyGuide, objective,
    nameHint,newScore, enterName,soundsOn,soundsOff,firstPlayerPrompt,secondPlayerPrompt;
    /**
-    * Set here and again in the constructor to the same text; aboutText is built from it, so
-    * changing it also changes the about screen.
+    * Set only here; aboutText is built from it when the class loads, so changing it also changes
+    * the about screen.
     */
    public static String appName="SkyHawk";
    /**
@@ -35,10 +36,32 @@
    completed,scoreLabel,rowsLabel,last, next, pause, gameOver,newHighScore;
     
     /**
-     * Because static fields are assigned from a constructor, nothing here is usable until the
-     * first instance exists, which SkyHawk creates in its own constructor before the canvas.
+     * Fills every field once, the first time the class is used, so the texts exist before any
+     * TextResources has been built and GameCanvas can read the mission and story texts directly.
+     * Each group below assigns its fields exactly once.
+     */
+    static
+    {
+        loadStory();
+        loadHelp();
+        loadLabels();
+        loadCommands();
+        loadMessages();
+    }
+
+    /**
+     * Kept so that existing code that builds an instance still compiles; all text is already in
+     * place, so it assigns nothing and every field keeps the String object it got at class load.
      */
     public TextResources()
+   {
+    }
+
+    /**
+     * The story, the mission briefings shown before each level, the scoring note and the text
+     * shown when a mission is completed.
+     */
+    private static void loadStory()
    {
         storyText="World War II 1942. The Japanese are enjoying naval and aerial superiority and are more confident than ever of absolute victory "+
                 "But we have a secret weapon: our new fighter plane SKY HAWK and  its skillful pilot. It is our last hope of keeping the Japanese off our shores. ";
@@ -50,6 +73,13 @@
         missions[5]=" Destroy what remains of the enemy air force with one final strike.";
         scoringNote="You will get 100 points for every hit to any ship, whether it made the ship explode or not.";
         missionComplete=" You have accomplished your mission, and now we have the initiative to attack the Japanese and destroy their land bases. Get ready for a new mission and a New Episode.";
+    }
+
+    /**
+     * The texts of the help screens: key guide, about and the titles of the help menu items.
+     */
+    private static void loadHelp()
+   {
         // One string with newline separators that SkyHawk places in the Key Guide form; it
         // describes two key layouts, one for a single handset and one for the rest.
         keyGuideText="Keys:\n For 3650 users:\n"+
@@ -68,7 +98,6 @@
                 "'0': Pause/Resume game.\n"+
                 "*: Enable/Disable auto-shot mode.\n";
                 
-                appName="SkyHawk";
                 // aboutText is assembled over three statements from appName and literal pieces;
                 // concatenation adds no separators, so any space or newline between pieces must be
                 // inside the literals.
@@ -89,15 +118,27 @@
                 menuTitles[1]="About";
                 menuTitles[2]="Scoring";
                 menuTitles[3]="Key Guide";
+    }
+
+    /**
+     * Labels drawn on the game screen and the sound state labels of the menu.
+     */
+    private static void loadLabels()
+   {
                 // The two labels that one menu item in SkyHawk switches between to show the
                 // current sound state.
                 soundsOn="Sounds: On";
                 soundsOff="Sounds: Off";
                 bonusLabel="Bonus: ";
-                levelLabel="Level: ";
+                // No trailing space after the colon, unlike bonusLabel.
+                levelLabel="Level:";
                 completed="Completed";
                 scoreLabel="Score:";
                 rowsLabel="Rows:";
+                last="Last";
+                next="Next";
+                pause="PAUSE";
+                gameOver="GAME OVER";
                 pressAnyKey="Press any key";
                 loading="Loading ...";
                 enterName="Enter Name:";
@@ -107,6 +148,13 @@
                 newScore="New Score";
                 // The parentheses around the literal have no effect on the value.
                 newHighScore=("New High Score(");
+    }
+
+    /**
+     * Labels of menu items, commands and settings that SkyHawk builds its screens from.
+     */
+    private static void loadCommands()
+   {
                 ok="Ok";
                 select="Select";
                 keyGuide="Keyguide";
@@ -131,6 +179,13 @@
                 fastAnimation="Fast Animation";
                 professional="Professional";
                 vibratorOn="Vibrator On";
+    }
+
+    /**
+     * Alert titles and the messages shown on exit, save and load.
+     */
+    private static void loadMessages()
+   {
                 warning="Warning!";
                 exitWarning="You are about to exit the program! Are you sure?";
                 continueGame="Continue. .";
@@ -143,14 +198,5 @@
                 saveFailedMessage="There was an error while trying to save the game!\n";
                 noSavedGame="Currently there's no saved game\n";
                 loadError="There was an error while trying to load the previous game!\n";
-                // levelLabel was already set above and this later assignment wins, so its final
-                // value has no trailing space; scoreLabel is likewise set twice with the same
-                // text.
-                levelLabel="Level:";
-                last="Last";
-                scoreLabel="Score:";
-                next="Next";
-                pause="PAUSE";
-                gameOver="GAME OVER";
     }
 }
